When the board is refitted after a rotation or other configuration change, a drawing the user has zoomed and panned jumps back to the whole page, centred. Someone working on a detail loses their place every time they turn the device. Screens should be able to ask the board to hold on to the zoom level and the part of the drawing in the middle of the view across such a refit, within the usual zoom limits and with no gaps at the edges. Screens that do not ask must keep getting today's centred, fitted page.

The refit in onLayout runs when a child has no stored fitted size yet or when mConfigChanged is raised. It stores the new fitted size on the child and then sets both margins to half the leftover board space. The comment above those margins says outright that any pan or zoom is dropped. For a first layout that is exactly right. For a rotation in the middle of work it throws away the only record of where the user was, because the zoom and pan live nowhere but in the child's own width, height and margins.

So the cause is one of ordering and memory. By the time the margins are set, the old size and the old fitted size have both been overwritten. The board size those old margins were relative to is also gone, since the measured size at the top of the pass is already the new one. Anything that wants to keep the view has to read the old state before the fit and has to know the previous board size.

I want two quantities that survive a change of board shape. The first is zoom relative to the fitted width: the current width divided by the stored adjust width. The second is the point of the drawing under the middle of the board, as a fraction of the drawing's width and height. Neither depends on pixels of the old board, so both can be applied to a new one.

Keeping the absolute pixel size instead would be simpler, but it sits badly with the zoom limits. MIN_SCALE_VALUE and MAX_SCALE_VALUE are multiples of the fitted size, and the fitted size changes with the rotation. A width that is allowed in one orientation could fall outside the range in the other, and the next pinch would make it jump. Relative zoom stays inside the limits by construction. I still clamp it against the same two constants in case something else has set the child's size.

Keeping the raw margins is no better. A left margin of -800 means one thing on a board 1000 wide and something else on a board 800 wide. The centre is the natural anchor, as it is the spot the user is most likely looking at, and it favours neither edge.

Take a board of 1000x800 with content of 2000x1000. The fitted size is 1000x500. Suppose the user is at twice that, 2000x1000, panned to a left margin of -800 and a top margin of -100. After a rotation to 800x1000, the fit that keeps the aspect is 800x400. The present lines leave the child at that size with margins 0 and 300, so the whole page is back and the detail is gone.

With the option on, the zoom reads as 2000 / 1000 = 2. The horizontal centre is (500 + 800) / 2000 = 0.65 and the vertical one is (400 + 100) / 1000 = 0.5. The child becomes 1600x800. Its left margin is 400 - 0.65 * 1600 = -640, which lies within -800..0 and is kept. Vertically there are 200 spare pixels, so the child is centred with a top margin of 100. The same point of the drawing is still in the middle.

A child that is merely fitted should come out the same with or without the option. At 1000x500 with margins 0 and 150 on the first board, the zoom is 1 and both centres are 0.5. After the rotation that yields 800x400 with margins 0 and 300, the same as today. That makes a useful check that the restore step adds nothing of its own.

The edge rule already exists in updateLayoutParams, written out once per axis: centre when the view is smaller than the board, otherwise hold the margin between the negative leftover space and 0. The restore needs precisely this rule, and a third and fourth copy would be easy to get subtly wrong. I would rather give the rule a small private method, clampMargin, and have updateLayoutParams call it with the current margin plus the offset. The comparisons and casts are the same, so panning and zooming place children as before. I cannot simply call updateLayoutParams from the restore, because it works from an offset to the existing margins and from getWidth() and getHeight(), while the layout pass works from measured sizes and an absolute position.

The previous board size is recorded at the end of every layout pass, not only after a refit. If the board is resized without a refit, the child keeps its margins, and those margins are then seen against the new board. Recording each pass means the centre is computed from what is really on screen when the next refit comes.

A child with no fitted size yet must not go through the restore, since there is no earlier view to keep and the division would be by zero. The check asks for positive adjust values and a positive current width and height, the latter because layout parameters can also hold the negative match-parent and wrap-content markers. If other code resets the adjust size to zero to force a fresh fit, which is probably how new content would be brought in, the child gets the plain centred page, and that seems the right answer there. The stored adjust size itself is always the fitted one, never the zoomed one, so the limits stay anchored correctly.

The option is off by default. The drawing layer holds this board as a WhiteBoardCustom found by its view id, so a setter on the class is enough for it to opt in, and nothing it does today has to change. An XML attribute would need resources beyond this class for little gain. Setting the flag does not request a layout, as it only matters the next time a refit happens anyway. It also only helps where the view survives the configuration change; an activity that is recreated gets a new board, and saving state across that is a separate matter.

There is one loss I accept. If an axis is larger than the board before the rotation and smaller after it, the pan on that axis has nowhere to live and becomes centred. In the example, a top margin of 0 on the landscape board gives a vertical centre of 0.4, the portrait board centres the child at 100, and turning back yields 0.5 and a top margin of -100. Remembering a wished-for centre separately would solve this, but every pan and zoom would then have to keep it up to date, which is too much for this step. I round the restored margin instead of truncating it so that repeated turns do not creep steadily in one direction.

Tests should pin the rotation above with the option off (800x400 at 0 and 300) and on (1600x800 at -640 and 100), and the fitted child giving equal results in both modes. They should also cover a child panned to the right edge, where -1000 on the first board becomes -800 on the second and no gap opens. A first layout with the option already on should give the plain fit. Finally, a few pans past each edge through updateLayoutParams would confirm that the shared clamp still stops at 0 and at the negative leftover space.

@@ -24,12 +24,36 @@
      */
     private int mOrientation = 0;
 
+    /**
+     * Whether a refit after a configuration change keeps the zoom and the centre of the view. Off
+     * by default, so a refit shows the whole content centred.
+     */
+    private boolean mKeepViewOnRefit = false;
+
+    /**
+     * Board size of the last layout pass. The children's margins are relative to it until the
+     * next pass, so it is needed to find which point of the content was in the middle.
+     */
+    private int mLastBoardWidth = 0;
+    private int mLastBoardHeight = 0;
+
     public WhiteBoardCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public WhiteBoardCustom(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens to a zoomed or panned child when the board is refitted after a
+     * configuration or orientation change. With true, the zoom relative to the fitted size and
+     * the content point in the middle of the board are kept as far as the edges allow. With
+     * false, the child goes back to its fitted size and is centred. Takes effect at the next
+     * refit.
+     */
+    public void setKeepViewOnRefit(boolean keepView) {
+        mKeepViewOnRefit = keepView;
     }
 
     @Override
@@ -87,6 +111,23 @@
                 // Otherwise the child's current params, possibly zoomed or panned, are kept as
                 // they are.
                 if(((IScaleView) child).getAdjustWidth() == 0 || ((IScaleView) child).getAdjustHeight() == 0 || mConfigChanged) {
+                    // Read the current view first, the fit overwrites the values it comes from.
+                    // A child that was never fitted has no view to keep.
+                    int oldFitWidth = ((IScaleView) child).getAdjustWidth();
+                    int oldFitHeight = ((IScaleView) child).getAdjustHeight();
+                    boolean keepView = mKeepViewOnRefit && oldFitWidth > 0 && oldFitHeight > 0
+                            && params.width > 0 && params.height > 0;
+                    float zoom = 1.0f;
+                    float centerX = 0.5f;
+                    float centerY = 0.5f;
+                    if (keepView) {
+                        zoom = 1.0f * params.width / oldFitWidth;
+                        zoom = Math.max(Math.min(zoom, MAX_SCALE_VALUE), MIN_SCALE_VALUE);
+                        // Content point in the middle of the old board, as a fraction of the size.
+                        centerX = (mLastBoardWidth / 2.0f - params.leftMargin) / params.width;
+                        centerY = (mLastBoardHeight / 2.0f - params.topMargin) / params.height;
+                    }
+
                     // Fit the board.
                     LOG.d("PaintView", "onLayout() ConfigChanged<=====");
                     int width = ((IScaleView) child).getContentWidth();
@@ -104,9 +145,20 @@
                     ((IScaleView) child).setAdjustWidth(params.width);
                     ((IScaleView) child).setAdjustHeight(params.height);
 
-                    // Centring here also drops any pan or zoom the child had.
-                    params.leftMargin = (boardWidth - params.width) / 2;
-                    params.topMargin = (boardHeight - params.height) / 2;
+                    if (keepView) {
+                        // Only the layout size is zoomed; the fitted size stored above stays the
+                        // base of the zoom limits.
+                        params.width = (int) (params.width * zoom);
+                        params.height = (int) (params.height * zoom);
+                        params.leftMargin = clampMargin(Math.round(boardWidth / 2.0f - centerX * params.width),
+                                boardWidth - params.width);
+                        params.topMargin = clampMargin(Math.round(boardHeight / 2.0f - centerY * params.height),
+                                boardHeight - params.height);
+                    } else {
+                        // Centring here also drops any pan or zoom the child had.
+                        params.leftMargin = (boardWidth - params.width) / 2;
+                        params.topMargin = (boardHeight - params.height) / 2;
+                    }
 
                 } else if (SystemUtils.isHuaWeiD2() && params.width < boardWidth && params.height < boardHeight) {
 
@@ -140,6 +192,9 @@
         }
         // Cleared after every child has been handled, so one flag covers the whole pass.
         mConfigChanged = false;
+        // Recorded on every pass, refit or not, because the margins now refer to this size.
+        mLastBoardWidth = boardWidth;
+        mLastBoardHeight = boardHeight;
     }
 
     @Override
@@ -204,31 +259,30 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
 
         float dw = getWidth() - width;
-        if (dw > 0) {
-            layoutParams.leftMargin = (int) (dw / 2.0f);
-        } else {
-            layoutParams.leftMargin += x;
-            if (layoutParams.leftMargin > 0) {
-                layoutParams.leftMargin = 0;
-            } else if (layoutParams.leftMargin < dw) {
-                layoutParams.leftMargin = (int) dw;
-            }
-        }
+        layoutParams.leftMargin = clampMargin(layoutParams.leftMargin + x, dw);
 
         float dh = getHeight() - height;
-        if (dh > 0) {
-            layoutParams.topMargin = (int) (dh / 2.0f);
-        } else {
-            layoutParams.topMargin += y;
-            if (layoutParams.topMargin > 0) {
-                layoutParams.topMargin = 0;
-            } else if (layoutParams.topMargin < dh) {
-                layoutParams.topMargin = (int) dh;
-            }
-        }
+        layoutParams.topMargin = clampMargin(layoutParams.topMargin + y, dh);
 
         layoutParams.width = (int) width;
         layoutParams.height = (int) height;
         return layoutParams;
     }
+
+    /**
+     * Returns the margin to use along one axis, where space is the board size minus the view size.
+     * Positive space centres the view and ignores the wanted margin; otherwise the margin is held
+     * between space and 0.
+     */
+    private int clampMargin(int margin, float space) {
+        if (space > 0) {
+            return (int) (space / 2.0f);
+        }
+        if (margin > 0) {
+            return 0;
+        } else if (margin < space) {
+            return (int) space;
+        }
+        return margin;
+    }
 }
